The notice dialog on the login entry screen always labels its single button "知道了", whatever message the launching screen passes in. Screens that send users here with a notice should be able to supply their own button text through an optional "login_dialog_button" extra. Without it, the current label should stay.

When dialogMessage is non-empty, both initView and onNewIntent build or reuse the CommonDialog. Each sets the title and message, hides the cancel button and calls setOkButton with the hard-coded literal "知道了". The title and message come from the launching intent, but the button label does not. A notice that calls for a different acknowledgement, such as a confirmation after a forced logout, ends up with a button that does not fit the text above it.

I want one small accessor that both paths call in place of the literal. It reads the "login_dialog_button" extra from getIntent() and falls back to "知道了" when the extra is missing or empty. I read the extra directly instead of adding another injected field next to dialogTitle. This file does not show how those fields are bound for injection, and getIntent() is enough. It is also correct on both paths: onNewIntent calls setIntent(intent) before the dialog is configured, so the label comes from the new intent, just as the title and message do after injection.

Both copies of the dialog setup change in the same way. Otherwise a reused dialog would get "知道了" whatever label the new intent carries. The comment in initView that describes what is reset on a later onNewIntent also has to mention the button label. The OK callback itself stays the same and still only dismisses the dialog. SplashActivity starts this screen with a plain Intent and no extras, so it keeps the default label.

Examples. Under the present code, an intent carrying login_message "账号已在其他设备登录" and login_dialog_button "重新登录" shows a button labelled "知道了". Under the new code it shows "重新登录". An intent with login_dialog_button set to "" shows "知道了" both before and after the change. A test should cover three cases: the extra is absent, the extra is empty, and a second intent delivered through onNewIntent changes the label of the already-created dialog.

@@ -125,14 +125,14 @@
 
         if (!TextUtils.isEmpty(dialogMessage)) {
             // The dialog is created once and reused, so a later onNewIntent only resets its title
-            // and message; the cancel button is hidden, and OK just dismisses it.
+            // message and button label; the cancel button is hidden, and OK just dismisses it.
             if (dialog == null) {
                 dialog = new CommonDialog(context);
             }
             dialog.setTitle(dialogTitle);
             dialog.setMessage(dialogMessage);
             dialog.hideCancelButton();
-            dialog.setOkButton("知道了", new CommonDialog.DialogCallback() {
+            dialog.setOkButton(getDialogButtonText(), new CommonDialog.DialogCallback() {
                 @Override
                 public void sure() {
                     dialog.dismiss();
@@ -154,6 +154,15 @@
         UserSession.getInstance().clearUser();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ItemData("logout_success"));
         ServiceManager.withService(LoginService.class, loginService -> loginService.logout());
+    }
+
+    /**
+     * Label for the notice dialog's only button: the "login_dialog_button" extra of the current
+     * intent when it is non-empty, otherwise "知道了".
+     */
+    public final String getDialogButtonText() {
+        String buttonText = getIntent().getStringExtra("login_dialog_button");
+        return TextUtils.isEmpty(buttonText) ? "知道了" : buttonText;
     }
 
     @Override
@@ -171,7 +180,7 @@
             dialog.setTitle(dialogTitle);
             dialog.setMessage(dialogMessage);
             dialog.hideCancelButton();
-            dialog.setOkButton("知道了", new CommonDialog.DialogCallback() {
+            dialog.setOkButton(getDialogButtonText(), new CommonDialog.DialogCallback() {
                 @Override
                 public void sure() {
                     dialog.dismiss();
